Listing the stored stills stops at the first image that is too big to be read in one go. That image is never written to the still cache. Every still after it is missing too, both from the cache and from the returned names, with only a log entry to show for it. This affects the event stills and the album alike. Both listings should cope with an image of any size that fits in memory, and write it out whole with its thumbnail. Names, their order, the cache location and the handling of other read errors should stay as they are.

Both listing methods run a select * and walk the rows. For each row they take the name from the first column, add it to the list, take the image bytes from the second column and hand them to FileUtils.writeBytesToFile. If that reports success, they ask for a thumbnail. The whole walk sits inside one try block whose catch logs the message and lets the method return whatever list it has.

The weak point is that select * pulls the image into the cursor together with the name. Android copies query rows into a cursor window of fixed size, about 2 MB by default on current versions and 1 MB on older ones. A row that does not fit cannot be read at all: either moving to it or calling getBlob throws, depending on the platform version. Nothing in the listing methods limits how large a stored image may be, so this depends entirely on the data.

Take three rows in the file table: cv01 with a 300 KB image, ev02 with a 3 MB image and ev03 with a small one. Today cv01 is written and gets its thumbnail. Then the walk reaches ev02 and throws, and the catch block takes over. The result holds cv01, and also ev02 if the failure comes only at getBlob, because the name is added just before that. ev03 is neither listed nor written.

That loss matters beyond the names. One of the callers, the start screen, calls listFileNames and ignores what it returns, so there the files left in the cache are probably the whole point. A short list at least hints at a problem to a caller that looks at it. A cache with gaps does not.

The cure is to keep the image out of the walking query. SQLite can report the length of a blob without returning it, and substr can return a slice of one. So the outer query selects the rowid, the name and the image's length, which keeps every row tiny. The image is then fetched by rowid in pieces of at most 256 KB, each through its own short-lived cursor. A piece of that size fits comfortably even in the 1 MB window.

I consider enlarging the cursor window and reject it. That only moves the limit, and it depends on platform features that older versions do not have. Catching the failure per row and moving on would save ev03, but ev02 would still be missing from the cache, which is half of the complaint. Paging with limit and offset instead of rowid would rescan the table for each image and lean on an order the queries never ask for.

To slice the image I need its column name, and the code only knows it by position. The file query does name a name column, but nothing says what the image column is called, or what either column is called in album. I would rather not guess. A select * with limit 0 gives the column names without reading any row, and I take the first and second from it. That keeps the present rule, name first and image second, as the only assumption about the columns. I quote the names in the SQL so that one that happens to be a keyword still works.

The two methods are the same apart from the table and the filter, and the new reading logic would otherwise have to be written twice. So both now call one private method, extractStills, with the table name and a condition. listFileNames passes its two like patterns unchanged, and listAlbumNames passes an empty string. Both values are literals in this class, so joining them into the SQL takes in nothing from outside.

With the new code, cv01's 300 KB is 307200 bytes, and it arrives in two pieces: 262144 bytes from position 1, then 45056 from position 262145, since substr counts from 1. The 3 MB image of ev02 is 3145728 bytes, which is exactly twelve full pieces. The loop runs only while the offset is below the length, so no empty thirteenth query follows. All three names come back, and all three images go to writeBytesToFile complete.

Two small inputs need care. When the image column is null, getBlob returns null today and that null goes on to writeBytesToFile. length of a null is also null, so I check isNull and pass null on as before. An image of zero bytes has length 0, so readImage returns an empty array without running any query. If a piece came back shorter than asked, the array copy would throw, and the image would not be written with a silent gap.

Error behaviour otherwise stays put. The column lookup and the main query both run inside the existing try, before the list is created, so a missing table still ends in a log entry and a null result. A failure while reading a later image still ends the walk with the names gathered so far, that row's name included, because the name is added before the bytes are read. I leave that rule alone, since tolerating damaged rows is a separate decision.

There are costs. Each non-empty image now takes at least one query of its own, and SQLite probably has to go through the stored blob again for every slice. For stills of a few megabytes that means around a dozen passes, which I accept in return for getting the file at all. The image is still assembled in one byte array, because writeBytesToFile takes one, so available memory remains the real upper bound.

The approach also rests on both tables having a rowid, which any ordinary SQLite table does. A view, or a table declared without one, would not work, so the shipped databases still have to be checked for that. Likewise, length counts bytes for a blob but characters for text. The images are presumably stored as blobs, given that they are read with getBlob, but the same check can confirm it.

A test should build a small database with file and album tables and put a 3 MB image between two small ones. It should expect all names in the same order as before, and cached files whose bytes equal what was stored. Images of exactly 262144 bytes and one byte more pin down the piece boundary, and an empty image covers the case with no pieces. A row in file whose name starts with neither ev nor cv should still be left out, while the same name in album should appear.

@@ -2,8 +2,9 @@
  * Keeps one shared open SQLite database of stored stills, set up by create and reached through
  * getInstance; the listing methods need create to have run first, and close clears the shared
  * instance. Each listing method queries a table and takes the first column of each row as a name.
- * It writes the second column's bytes into a stillCache folder under the app cache directory and
- * makes a thumbnail when that write reports success. Read errors are logged rather than thrown.
+ * It reads the second column's bytes in pieces, so an image may be larger than a cursor window,
+ * writes them into a stillCache folder under the app cache directory and makes a thumbnail when
+ * that write reports success. Read errors are logged rather than thrown.
  */
 package com.solrodex.smap.common;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class DatabaseStillManager {
+	/**
+	 * Most image bytes fetched by one query. A row has to fit into the cursor window, which is
+	 * only 1 MB on older Android versions, so this stays well below that.
+	 */
+	private static final int IMAGE_PIECE_SIZE = 256 * 1024;
+
 	private static DatabaseStillManager instance = null;
 	private DatabaseStillHelper helper;
 	private SQLiteDatabase database;
@@ -73,20 +80,33 @@
 	 * if a later row fails.
 	 */
 	public List<String> listFileNames() {
+		return extractStills("file", " where name like 'ev%' or name like 'cv%'");
+	}
+
+	/**
+	 * Lists the names in a table and writes each row's image to the still cache. The condition is
+	 * appended to the query as it stands and may be empty.
+	 */
+	private List<String> extractStills(String table, String condition) {
 		Cursor cursor = null;
 		List<String> list = null;
 		try {
-			cursor = database.rawQuery(
-					"select * from file where name like 'ev%' or name like 'cv%'",
-					null);
+			String[] columns = readColumnNames(table);
+			String nameColumn = "\"" + columns[0] + "\"";
+			String imageColumn = "\"" + columns[1] + "\"";
+			// Select only the length of the image, so that every row stays small
+			cursor = database.rawQuery("select rowid, " + nameColumn + ", length("
+					+ imageColumn + ") from " + table + condition, null);
 			cursor.moveToFirst();
 			list = new ArrayList<String>();
 			String fileName = null;
 			while (!cursor.isAfterLast()) {
-				// Relies on select * yielding the name first and the image bytes second.
-				fileName = cursor.getString(0);
+				fileName = cursor.getString(1);
 				list.add(fileName);
-				byte[] blob = cursor.getBlob(1);
+				byte[] blob = null;
+				if (!cursor.isNull(2)) {
+					blob = readImage(table, imageColumn, cursor.getLong(0), cursor.getInt(2));
+				}
 				// Write the stored image data to the still cache directory
 				if (FileUtils.writeBytesToFile(blob, fileName, context.getCacheDir()
 						.getAbsolutePath() + "/stillCache/", context)) {
@@ -109,31 +129,43 @@
 	 * Same flow as listFileNames, but over every album row with no name filter.
 	 */
 	public List<String> listAlbumNames() {
-		Cursor cursor = null;
-		List<String> list = null;
+		return extractStills("album", "");
+	}
+
+	/**
+	 * Relies on select * yielding the name first and the image bytes second. The query returns
+	 * no rows, so no image is loaded.
+	 */
+	private String[] readColumnNames(String table) {
+		Cursor cursor = database.rawQuery("select * from " + table + " limit 0", null);
 		try {
-			cursor = database.rawQuery("select * from album", null);
-			cursor.moveToFirst();
-			list = new ArrayList<String>();
-			String fileName = null;
-			while (!cursor.isAfterLast()) {
-				fileName = cursor.getString(0);
-				list.add(fileName);
-				byte[] blob = cursor.getBlob(1);
-				// Write the stored image data to the still cache directory
-				if (FileUtils.writeBytesToFile(blob, fileName, context.getCacheDir()
-						.getAbsolutePath() + "/stillCache/", context)) {
-					FileUtils.createThumbnail(context, fileName);
-				}
-				cursor.moveToNext();
-			}
-		} catch (Exception e) {
-			appBean.getLogger().error("DatabaseStillManager", e.getMessage());
+			return cursor.getColumnNames();
 		} finally {
-			if (cursor != null) {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Puts one image together from pieces that each fit into a cursor window.
+	 */
+	private byte[] readImage(String table, String imageColumn, long rowId, int length) {
+		byte[] image = new byte[length];
+		String sql = "select substr(" + imageColumn + ", ?, ?) from " + table
+				+ " where rowid = ?";
+		int offset = 0;
+		while (offset < length) {
+			int size = Math.min(IMAGE_PIECE_SIZE, length - offset);
+			// substr counts positions from 1
+			Cursor cursor = database.rawQuery(sql, new String[] {
+					String.valueOf(offset + 1), String.valueOf(size), String.valueOf(rowId) });
+			try {
+				cursor.moveToFirst();
+				System.arraycopy(cursor.getBlob(0), 0, image, offset, size);
+			} finally {
 				cursor.close();
 			}
+			offset += size;
 		}
-		return list;
+		return image;
 	}
 }
